Audio reaches the real-time recognizer in whatever chunk sizes the caller or the Opus decoder happens to produce. The manager already declares a 1280-byte frame size and a PCM buffer, but neither is used, so the recognizer can get uneven slices on every write. Please add an opt-in mode that hands the recognizer PCM only in whole frames of that size. Any leftover partial frame should still be delivered when the session stops, not dropped. Existing callers that do not switch the mode on must see exactly the same behaviour and return values as today.

Today `write` takes whatever array it is given. It returns -1 when `rtasr` is null and 0 for an empty array. Otherwise it appends the bytes to `PcmWavRecorder` and passes the same array straight to `rtasr2.write`, returning that result or -3 if the call throws. In PCM-direct mode (format 1) the chunk size is whatever the caller picks. In Opus mode it is probably whatever one decoded packet yields, which depends on the packet duration. The class declares `frameSize = 1280` and a `pcmBuffer`, but nothing in `write` uses them. The only thing that touches `pcmBuffer` is `reset`, which empties it under its own monitor. So the recognizer gets irregular slices, and the frame size the class names goes unused.

At 16 kHz, 16-bit mono, 1280 bytes is 40 ms of audio. A decoder that emits 20 ms packets hands `write` 640 bytes each time. A caller in direct mode might hand over 3000 bytes at once. Both go to the SDK as they come. I want a mode where the manager buffers the input and only ever sends whole `frameSize` frames. The trailing remainder goes out once, at the end of the session.

I make it opt-in with a public field, `frameAligned`, that defaults to false. Changing the default would change what every current caller gets back from `write`: a 640-byte write that returns the SDK's code today would return 0 while it waits in the buffer. The task says callers who do nothing must see no difference. The field is volatile because `write` is not synchronized and runs on the decode or capture thread, while the flag is set from wherever the session is configured.

I could have added the switch to `RtasrConfig` beside `format`. But that type lives elsewhere and I am not changing it here, and a field on the manager is enough for callers to reach. Another option was to buffer inside the Opus callback instead of in the manager. That would leave direct PCM mode unframed, though, and `pcmBuffer` already sits here and `reset` already clears it.

In framed mode, `write` keeps its existing early returns and still calls `PcmWavRecorder.append(buf)` with the raw input before anything else. That way the WAV recording reflects exactly what the caller delivered, and nothing is recorded twice when frames are sent later. After that it hands off to a helper. The helper appends the bytes to `pcmBuffer` while holding that buffer's monitor. If the buffer holds less than `frameSize` bytes, it returns 0. Otherwise it takes the buffer contents and works out the largest multiple of `frameSize` in them. It resets the buffer, writes the tail back into it, and sends the whole frames.

The sending happens while the monitor is still held. Releasing it first would let a second writer thread interleave frames, and the recognizer would hear audio out of order. Holding the monitor during the SDK call makes `reset` wait briefly for the buffer, which is acceptable because `reset` does nothing else expensive.

A second helper does the sending. It walks the array in `frameSize` steps and calls `rtasr2.write` with `Arrays.copyOfRange` for each step. That needs `java.util.Arrays` imported. The last step is capped at the given length, so the same helper can also send a short final frame. For the return value, I keep sending after a non-zero SDK code and report the first non-zero code, or 0 if all frames succeed. Stopping at the first error would silently drop the frames already taken out of the buffer. A throw gets the same handling `write` already has: clear `ready`, log under the same tag and message, return -3. Once the helper throws, the rest of that batch is lost. That matches today's behaviour, where a failed write loses its whole array.

Example values under the new mode with `frameAligned` true. A 640-byte write returns 0 and leaves 640 bytes buffered. The next 640-byte write brings the buffer to 1280 and sends one frame. The buffer is then empty, and the call returns that frame's SDK code. A 3000-byte write into an empty buffer sends two frames (2560 bytes) and keeps 440. Under the present lines, the same 3000 bytes go in one SDK call, and each 640-byte write is its own SDK call.

Stop needs to deliver the tail. `stop` clears `ready` and stops the Opus stream first, so no more decoded PCM is coming in. Then it flushes the recorder and, inside a try, calls `rtasr2.stop()` when `rtasr2` is non-null. I put a flush of `pcmBuffer` just before that `rtasr2.stop()`. It takes whatever is left, empties the buffer and sends it through the same sending helper as one short frame, all under the buffer's monitor. It logs the byte count and result at debug level.

The flush does not check `frameAligned`. Only framed mode fills `pcmBuffer`, so in the default mode the buffer is empty and the flush returns at once. If someone turns the flag off mid-session, the leftover bytes are still sent, which is better than dropping them. Because the sending helper catches its own throwables, a failing flush cannot skip `rtasr2.stop()`. The existing `finally` still runs `reset`.

In the 3000-byte example, stopping now sends the 440 remaining bytes before the session ends. Without the flush, `reset` would empty the buffer and those bytes would be lost. In the failure paths of `start`, `reset` runs without any flush. That is fine: no audio has been accepted at that point, and a session that failed to start should not be written to anyway.

`start` needs no change. The buffer starts empty, and every path that ends a session goes through `reset`, which empties it. So a new session never inherits another session's tail. `streamSeq`, the tag, the language parameters and the Opus callback all stay as they are.

Some comments have to change to stay true. The header comment gets a sentence saying `write` can regroup PCM into fixed frames. The `reset` javadoc says it empties `pcmBuffer`. That is still true, but I note that this discards an unsent partial frame, which is the difference from `stop`. The `stop` javadoc lists the steps in order, so it now mentions that the buffered partial frame is sent before the SDK session stops. The `write` javadoc keeps its -1, 0 and -3 cases and adds that in framed mode a return of 0 can also mean the bytes are only buffered.

A test should pin down a few things with a fake `RTASR`. With `frameAligned` false, every non-empty write reaches the SDK unchanged. With it true, writes of 640 bytes reach the SDK as 1280-byte frames, in order, and return 0 while buffering. A 3000-byte write produces two 1280-byte frames. After `stop`, exactly one more write of 440 bytes arrives before the SDK's `stop`. A throwing SDK write clears `ready` and yields -3. And `reset` without `stop` leaves nothing to flush on the next session.

@@ -4,7 +4,8 @@
  * and starts it under a numbered tag. It then either accepts PCM through write directly (format 1)
  * or starts an Opus decode stream whose callback is created with this manager. stop and reset tear
  * the session down. The started and ready flags and the rtasr field are shared by the synchronized
- * start and stop and the unsynchronized write.
+ * start and stop and the unsynchronized write. When frameAligned is set, write regroups incoming PCM
+ * into frames of exactly frameSize bytes before passing it to RTASR.
  */
 package app.speech;
 
@@ -17,6 +18,7 @@
 import com.iflytek.sparkchain.core.rtasr.RTASR;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.LazyHandler;
@@ -40,6 +42,12 @@
   public final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
   public RtasrCallbackFactory listener;
   public boolean pcmDirect;
+  /**
+   * When true, write collects PCM in pcmBuffer and hands it to RTASR only in chunks of exactly
+   * frameSize bytes; stop sends any shorter remainder before ending the session. When false (the
+   * default), every buffer goes to RTASR as it arrives.
+   */
+  public volatile boolean frameAligned;
   /**
    * Incremented on every start attempt, including failed ones, so tags run stream_1, stream_2 and
    * so on without repeats.
@@ -207,7 +215,8 @@
 
   /**
    * Not synchronized. It clears the flags before dropping rtasr, so write sees null and returns
-   * -1. It also empties pcmBuffer under that buffer's own monitor and flushes the WAV recorder.
+   * -1. It also empties pcmBuffer under that buffer's own monitor, discarding any partial frame not
+   * yet sent, and flushes the WAV recorder.
    */
   public final void reset() {
     this.ready.set(false);
@@ -222,8 +231,8 @@
 
   /**
    * Order matters here. ready is cleared first, then the Opus stream is stopped so no more decoded
-   * PCM arrives, then the recorder is flushed and the SDK session stopped. reset runs in finally
-   * even if that stop throws.
+   * PCM arrives, then the recorder is flushed, any buffered partial frame is sent, and the SDK
+   * session stopped. reset runs in finally even if that stop throws.
    */
   public final synchronized void stop() {
     if (!this.started.getAndSet(false)) {
@@ -241,6 +250,7 @@
     try {
       RTASR rtasr2 = this.rtasr;
       if (rtasr2 != null) {
+        flushPending(rtasr2);
         rtasr2.stop();
       }
     } catch (Exception e) {
@@ -254,7 +264,9 @@
   /**
    * Reads rtasr once into a local so a concurrent reset cannot null it mid-call. It returns -1
    * with no session and 0 for an empty buffer, which is not recorded. Otherwise it returns the SDK
-   * result, or -3 after clearing ready if the write throws.
+   * result, or -3 after clearing ready if the write throws. With frameAligned set, the bytes are
+   * recorded as given but sent in whole frames; 0 then also means they are only buffered so far,
+   * and a non-zero result is the first non-zero SDK code among the frames sent.
    */
   public final int write(byte[] buf) {
     RTASR rtasr2 = this.rtasr;
@@ -265,6 +277,9 @@
       return 0;
     }
     PcmWavRecorder.append(buf);
+    if (this.frameAligned) {
+      return writeFramed(rtasr2, buf);
+    }
     try {
       return rtasr2.write(buf);
     } catch (Throwable th) {
@@ -273,4 +288,60 @@
       return -3;
     }
   }
+
+  /**
+   * Appends buf to pcmBuffer and sends every whole frame now available, keeping the remainder for
+   * the next call. Frames are sent while holding the buffer's monitor so they keep their order.
+   */
+  private int writeFramed(RTASR rtasr2, byte[] buf) {
+    synchronized (this.pcmBuffer) {
+      this.pcmBuffer.write(buf, 0, buf.length);
+      int size = this.pcmBuffer.size();
+      if (size < this.frameSize) {
+        return 0;
+      }
+      byte[] pending = this.pcmBuffer.toByteArray();
+      int whole = size - size % this.frameSize;
+      this.pcmBuffer.reset();
+      this.pcmBuffer.write(pending, whole, size - whole);
+      return sendFrames(rtasr2, pending, whole);
+    }
+  }
+
+  /**
+   * Sends data[0, length) in frameSize steps; the last step may be shorter. Returns the first
+   * non-zero SDK code, 0 if all succeed, or -3 after clearing ready if a write throws.
+   */
+  private int sendFrames(RTASR rtasr2, byte[] data, int length) {
+    int result = 0;
+    try {
+      for (int off = 0; off < length; off += this.frameSize) {
+        int end = Math.min(off + this.frameSize, length);
+        int ret = rtasr2.write(Arrays.copyOfRange(data, off, end));
+        if (ret != 0 && result == 0) {
+          result = ret;
+        }
+      }
+    } catch (Throwable th) {
+      this.ready.set(false);
+      Log.e("SparkChainRtasrManager", "RTASR.write error: " + th.getMessage(), th);
+      return -3;
+    }
+    return result;
+  }
+
+  /**
+   * Sends whatever partial frame is left in pcmBuffer as one final short write and empties it.
+   */
+  private void flushPending(RTASR rtasr2) {
+    synchronized (this.pcmBuffer) {
+      byte[] rest = this.pcmBuffer.toByteArray();
+      this.pcmBuffer.reset();
+      if (rest.length == 0) {
+        return;
+      }
+      int ret = sendFrames(rtasr2, rest, rest.length);
+      Log.d("SparkChainRtasrManager", "flushed " + rest.length + " buffered bytes, ret=" + ret);
+    }
+  }
 }
